Geyser cards only show a prediction line when a row has an eruption time. Some rows carry only a prediction window, with no single eruption time. Those cards always read "No current prediction" in the muted colour, even while the clock is inside that window or when the window opens soon. The same happens when a past eruption time comes before a window that has not opened yet.

The card should use the window when there is no upcoming eruption. It should say the geyser is in its window now, or count down to the window opening. Rows with a future eruption time should read exactly as they do today.

Today the prediction line in invoke comes from a single nested if/else on eruptionTime, which is taken from geyser.prediction. A null eruptionTime goes straight to "No current prediction" in mutedColor. A non-null one in the future gives "Erupts in " plus a rounded-up minute count, in rust when inWindow is true and pine otherwise. A non-null one in the past gives "In its window now" in rust when inWindow holds, and "No current prediction" otherwise.

The weakness is that the first branch never looks at the window. inWindow is computed before that branch, from windowStart, windowEnd and the clock alone, inclusive at both ends. So a row with both window bounds set and a null prediction can have inWindow true, and the card still reads "No current prediction" in the muted colour. That contradicts the window data the card holds and probably shows elsewhere, since windowStart and windowEnd are passed on to GeyserCardContent. The same data can also describe a window that has not opened yet. The present code ignores it whenever there is no future eruption time.

The outcomes I want are four, checked in order. A future eruption time keeps its countdown, unchanged, including the rust/pine choice driven by inWindow. Otherwise, a clock inside the window shows "In its window now" in rust, whatever the eruption time is. Otherwise, a well-formed window whose start is still ahead shows "Window opens in " with a rounded-up countdown to windowStart, in pine. That matches the colour an upcoming eruption outside its window already gets. Anything else stays "No current prediction" in the muted colour.

I take the decision out of invoke and put it in a package-private static method, describePrediction. It takes eruptionTime, windowStart, windowEnd, inWindow, the clock and the palette, and returns the Pair that invoke already unpacks into predictionText and predictionColor. The inline block would otherwise grow a third level of nesting inside an already long composable body. A static method can also be exercised without a composer. The rounding formula, (target - now + 59999) / 60000, is now needed for two countdowns, so it becomes a small minutesUntil helper rather than being written out twice. The two fixed strings become constants, so the texts stay identical wherever they are used.

I considered making the null-eruption case just reuse the existing past-eruption branch, by treating null like a time in the past. That would cover the in-window case but not the upcoming-window case. It would also hide the intent behind a fake value. Making the window logic explicit is clearer.

For the upcoming-window branch I require both bounds and windowEnd not before windowStart. inWindow already needs both bounds. A window with a start but no end, or with reversed bounds, is not something the card can meaningfully count down to. derivedMinutes treats reversed bounds as having no tolerance for the same reason. Equal bounds are allowed, because inWindow would also count that single instant as inside. When windowStart is ahead of the clock, inWindow is necessarily false, since it needs windowStart at or before the reading. So the third branch never competes with the second.

A first example uses the present lines. Take a row with a null prediction and a window from 10:00 to 10:40, with the clock at 10:15. inWindow is true and derivedMinutes is 20, but the null check sends the card to "No current prediction" in mutedColor. With the new method the first branch is skipped, inWindow is true, and the card reads "In its window now" in palette.rust.

A second example keeps the same row with the clock at 9:30. Today it again reads "No current prediction". With the new method, windowStart is 1,800,000 ms ahead. minutesUntil gives (1,800,000 + 59,999) / 60,000, which is 30 in integer division. The text becomes "Window opens in " joined with PredictionsScreen.formatMinutes(30), coloured pine. At 10:41 neither window branch applies, and the card falls back to "No current prediction" as before.

Rows with a future eruption time read the same as today, apart from one detail. The old countdown read clock.g() once for the comparison and again for the subtraction. The new method reads it once and uses that value for both, so the comparison and the countdown cannot disagree across a millisecond boundary. The rounding and colour rules are unchanged, and the "Erupts in " text is built with the same call as before.

A row whose past eruption time comes before a window that has not opened yet also changes. It used to read "No current prediction" and now counts down to the window. I think that is the honest reading of the data, and the task asks for it.

Inside invoke, the locals rustColor and mutedColor existed only to feed the old inline branches. With the decision moved into describePrediction, which reads the colours from the palette it is given, they would be dead, so they go. Everything after predictionPair stays as it is: the unpacking into predictionText and predictionColor, the click handling, and the GeyserCardContent arguments. The card receives the same kinds of values. Only the text and colour differ in the newly covered cases.

The header comment says the file works out the prediction text and colour. It gets a sentence about window-only rows so it stays accurate. The comment on inWindow gains a note that the flag now also drives the prediction line when there is no future eruption. The old "three outcomes" comment moves, rewritten for four outcomes, onto describePrediction. The rounding comment moves onto minutesUntil.

The constructor and its seven parameters do not change, so the existing construction from the trail list keeps compiling and behaving the same for rows with future eruptions.

A test should call describePrediction with a clock fixed at a known reading. It should pin down several cases. A null eruption inside the window gives "In its window now" with rust. A null eruption before the window gives the "Window opens in " countdown with pine and a 30-minute gap rounded correctly. A gap of 1 ms counts as one minute. A window with windowEnd null or reversed bounds still gives "No current prediction" with muted. A future eruption inside the window keeps rust and outside keeps pine. A past eruption after the window has closed still gives "No current prediction".

@@ -1,8 +1,10 @@
 /*
  * Renders one geyser card for each lazy-list index. invoke takes the GeyserRow at that index and
  * looks up its PoiLite in poiByCode by poiId. It then works out the prediction text and colour,
- * whether the clock lies inside the prediction window, and a tolerance in minutes. All of this,
- * with the palette, clock, zone and formatter, goes to a new GeyserCardContent inside
+ * whether the clock lies inside the prediction window, and a tolerance in minutes. Rows without a
+ * future eruption time still get a prediction line from their window: "In its window now" while the
+ * clock is inside it, or a countdown to its opening before that. All of this, with the palette,
+ * clock, zone and formatter, goes to a new GeyserCardContent inside
  * ComponentsKt.borderedContainer, together with a click handler when the poi allows one.
  */
 package app.game;
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public final class GeyserListContent extends Lambda implements Function4 {
+    private static final String NO_PREDICTION = "No current prediction";
+    private static final String IN_WINDOW_NOW = "In its window now";
+
     public final List geysers;
     public final Map poiByCode;
     public final TrailColors palette;
@@ -46,6 +51,44 @@
         this.timeFormat = timeFormat;
     }
 
+    // This rounds up to whole minutes: 61,000 ms away gives (61,000 + 59,999) / 60,000 = 2, and
+    // 1 ms away gives 1, so an upcoming time never reads as zero minutes.
+    static long minutesUntil(long target, long now) {
+        return (target - now + 59999) / 60000;
+    }
+
+    // There are four outcomes, checked in order. A future eruption shows a countdown, rust inside
+    // the window and pine otherwise. Without a future eruption, a clock inside the window shows
+    // "In its window now" in rust, whether or not an eruption time exists. Failing that, a window
+    // with both bounds that starts later shows "Window opens in" with a countdown to its start, in
+    // pine. Anything else shows "No current prediction" in the muted colour.
+    static Pair describePrediction(Long eruptionTime, Long windowStart, Long windowEnd, boolean inWindow, o0.b1_2 clock, TrailColors palette) {
+        if (eruptionTime != null) {
+            long eruptionTimeLong = eruptionTime.longValue();
+            long now = clock.g();
+            if (eruptionTimeLong > now) {
+                String str = a2.x0_2.y("Erupts in ", PredictionsScreen.formatMinutes(minutesUntil(eruptionTimeLong, now)));
+                long predictionColor = inWindow ? palette.rust : palette.pine;
+                return new Pair(str, new h1.x_2(predictionColor));
+            }
+        }
+
+        if (inWindow) {
+            return new Pair(IN_WINDOW_NOW, new h1.x_2(palette.rust));
+        }
+
+        if (windowStart != null && windowEnd != null && windowEnd.longValue() >= windowStart.longValue()) {
+            long windowStartLong = windowStart.longValue();
+            long now = clock.g();
+            if (windowStartLong > now) {
+                String str = a2.x0_2.y("Window opens in ", PredictionsScreen.formatMinutes(minutesUntil(windowStartLong, now)));
+                return new Pair(str, new h1.x_2(palette.pine));
+            }
+        }
+
+        return new Pair(NO_PREDICTION, new h1.x_2(palette.muted));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 scrollingColumnScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -53,8 +96,6 @@
         o0.p_2 composer = (o0.p_2) obj3;
         int flags = ((Number) obj4).intValue();
 
-        long rustColor = this.palette.rust;
-        long mutedColor = this.palette.muted;
         int mask = flags;
 
         // If the caller left bits 6 clear, the scope's state is filled in: 4 when
@@ -99,7 +140,8 @@
             o0.b1_2 clock = this.clock;
             boolean inWindow = false;
             // inWindow needs both bounds and is inclusive at each end. With a window of 1000 to
-            // 2000 ms, a clock reading of 2000 counts as inside and 2001 does not.
+            // 2000 ms, a clock reading of 2000 counts as inside and 2001 does not. The same flag
+            // also drives the prediction line when there is no future eruption time.
             if (windowStart != null && windowEnd != null) {
                 long currentTime = clock.g();
                 if (windowStart.longValue() <= currentTime && currentTime <= windowEnd.longValue()) {
@@ -107,29 +149,7 @@
                 }
             }
 
-            Pair predictionPair;
-            // There are three outcomes. A future eruption shows a countdown, rust inside the
-            // window and pine otherwise. A past eruption still inside the window shows "In its
-            // window now" in rust. Anything else shows "No current prediction" in the muted
-            // colour.
-            if (eruptionTime == null) {
-                predictionPair = new Pair("No current prediction", new h1.x_2(mutedColor));
-            } else {
-                long eruptionTimeLong = eruptionTime.longValue();
-                if (eruptionTimeLong > clock.g()) {
-                    // This rounds up to whole minutes: 61,000 ms away gives (61,000 + 59,999) /
-                    // 60,000 = 2, and 1 ms away gives 1, so a future eruption never reads as zero
-                    // minutes.
-                    long minutesAway = (eruptionTimeLong - clock.g() + 59999) / 60000;
-                    String str = a2.x0_2.y("Erupts in ", PredictionsScreen.formatMinutes(minutesAway));
-                    long predictionColor = inWindow ? rustColor : this.palette.pine;
-                    predictionPair = new Pair(str, new h1.x_2(predictionColor));
-                } else if (inWindow) {
-                    predictionPair = new Pair("In its window now", new h1.x_2(rustColor));
-                } else {
-                    predictionPair = new Pair("No current prediction", new h1.x_2(mutedColor));
-                }
-            }
+            Pair predictionPair = describePrediction(eruptionTime, windowStart, windowEnd, inWindow, clock, this.palette);
 
             String predictionText = (String) predictionPair.getFirst();
             long predictionColor = ((h1.x_2) predictionPair.getSecond()).a;
